The progress ring can only be driven by its own animator, and only in black. The palette holds a single color, so the color fade at the end of each cycle never has anything to fade to. The arrowhead and its scale are drawn, but nothing outside can switch the arrow on or size it. Callers also cannot set the arc or its rotation while the ring is idle. That makes a pull-to-refresh style indicator impossible, even though start already knows how to finish from a visible arc. Callers need to set the palette, the arrow, its scale, the trims and the ring rotation.

Today the drawable's whole appearance comes from `RingState`, and writes to that state happen in the constructor, `updateRing`, `start`, `stop`, `setSizes` and `setAlpha`. The constructor assigns `ring.colors = COLORS`, a one-entry array holding -16777216, which is opaque black. Apart from `setAlpha` and `setColorFilter`, `setSizes` and `setStyle` are the only public knobs, and they only cover geometry. No public member sets `showArrow` to true. `stop` contains the only assignment to it, and that one turns it off. No public member sets `arrowScale`, `startTrim`, `endTrim` or `rotation` to a caller's value either.

Two parts of the existing code are therefore only half usable. The first is `interpolateColor`. Above progress 0.75 it blends toward `colors[(colorIndex + 1) % colors.length]`. With a one-color palette that index is always 0 again, so the start and end colors are identical and the fade returns the same black. The second is the arrow branch in `draw`. It builds and rotates a triangle whose size depends on `arrowWidth * arrowScale` and `arrowHeight * arrowScale`. Without a way to enable the arrow, that branch is reachable only if something outside this class writes the ring state directly.

The third half-used piece is `start`. It snapshots `startTrim`, `endTrim` and `rotation`, and when the trims differ it runs a 666 ms finishing pass with `animating` set. That pass closes the arc toward `endTrimStart` and fades the color. This is exactly what an indicator needs after a drag gesture has drawn a partial arc. But `stop` zeroes every trim, so no caller can ever produce unequal trims on an idle ring.

What I want is a small, coherent public surface for driving the ring by hand while the animator is stopped. It should cover the palette, the arrow's visibility, the arrow's scale, the start and end trims, and the ring rotation, each with a matching getter. The palette setter belongs next to the constructor, because that is where the default palette is installed. The arrow methods belong after `setStyle`, next to the other size controls. The trim and rotation methods go at the end, after `stop`, since they feed directly into what `start` snapshots.

For the palette I take varargs ints and copy the array with `clone`. The copy matters for two reasons. A caller who keeps and mutates its own array should not change the ring behind its back. More importantly, the ring starts out pointing at the shared static `COLORS`, so handing that array out from a getter would let one caller recolor every drawable. For that reason `getColorSchemeColors` also returns a clone. A null array throws `NullPointerException`, matching how the constructor treats a null context. An empty array must be rejected as well, with an `IllegalArgumentException`. Otherwise the first call to `interpolateColor` would index the empty array and fail with an `ArrayIndexOutOfBoundsException` deep inside an animator callback, far from the bad call. After assigning, I call `ring.setColorIndex(0)`, as the constructor and `setSizes` already do. That method probably also refreshes `currentColor`, since nothing else in the constructor sets it before the first draw.

An example shows what the palette buys. Take the palette black and 0xFFC8C8C8, whose channels are alpha 255 and 200 for red, green and blue, and feed progress 0.875 to `interpolateColor`. Today the palette is black only, so the result is black. With the new palette, t is 0.125 / 0.25 = 0.5, so each color channel moves from 0 to 100 while alpha stays at 255, giving 0xFF646464. The cycling that the repeat listener probably drives through `colorIndex` then actually shows a change.

The arrow setters only write and invalidate when the value changes. This mirrors the guarded `if (colorState.showArrow)` in `stop` and avoids redraw requests on every frame of a gesture that repeats the same value. I leave `stop` hiding the arrow as it does now, and I mend its comment to say that trims and rotation set by hand are cleared there, while the palette and the arrow scale are kept. Neither of those is touched in `stop`.

The scale needs some care in its documentation. It affects more than the triangle. When `centerRadius` is not positive, `draw` subtracts the larger of half the scaled arrow width and half the stroke from the radius. Growing the arrow can therefore shrink the ring, and the doc comment says so. I do not clamp the scale. Zero simply draws a degenerate triangle, and a negative value would flip it, which is the caller's business. I do assign it as a float, because `draw` multiplies it with floats everywhere.

For the trims I considered having the setter cancel the animator, so that manual values always stick. I decided against it. `isRunning` and `start` belong to the caller, and silently stopping an animation from a setter would surprise anyone who calls it during a transition. Instead, the comment states plainly that a running animator overwrites the values on its next frame through `updateRing`, so they only stick while it is stopped. The same applies to `setProgressRotation`.

The getters for the trims and the rotation cast to float. `start` already reads those fields through `(float)` casts, and keeping that shape costs nothing and stays correct whatever the field type is.

Here is how the trims play out in `draw`. `setStartEndTrim(0, 0.5)` with rotation 0 gives a start angle of 0 and a sweep of (0.5 - 0) * 360 = 180 degrees, which is half a ring. Adding `setProgressRotation(0.25)` moves the start angle to 90 with the same 180 degree sweep. If the arrow is enabled, the canvas rotates to 270 before the triangle is drawn, so the arrowhead sits at the arc's end. Today the same idle ring draws no arc, because both trims are zero.

Then comes the hand-off. If the caller now invokes `start`, the trims are unequal, so `startTrimStart` is 0, `endTrimStart` is 0.5 and `rotationStart` is 0.25. The 666 ms finishing pass runs, and the start trim moves toward 0.49, leaving a sliver at the end. The comment in `start` currently explains unequal trims only as an arc showing. I extend it to say the arc may come from a running cycle or be set by hand, so that the two paths are documented together.

Two comments elsewhere become false and need mending. The `ring` field's doc says only `updateRing`, `start` and `stop` write the state, which will no longer hold. The class header describes only animator-driven drawing. `COLORS` gains a short note that it is merely the default palette until a caller replaces it.

Nothing that callers rely on changes: no existing method, field or default changes. A test should pin down several things. An empty palette throws. Mutating the array passed in, or the one returned, leaves the ring's palette unchanged. A two-color palette produces the blended value above at progress 0.875. Enabling the arrow and then calling `stop` leaves it disabled while the scale survives. And after `setStartEndTrim(0, 0.5)`, `start` takes the 666 ms path with `animating` true.

@@ -2,9 +2,11 @@
  * Draws an indeterminate circular progress ring from one RingState: a background circle, a stroked
  * arc and an optional arrowhead. A repeating ValueAnimator drives it, and its two listeners are
  * given both the drawable and the ring. updateRing turns a progress value into trims, rotation and
- * color on that state, and draw only reads the state. start snapshots the current trims as
- * starting values. It then runs a short finishing pass when an arc is visible, or otherwise a full
- * cycle from zero. stop zeroes the state and hides the arrow.
+ * color on that state, and draw only reads the state. While the animator is stopped, callers can
+ * also drive the ring by hand, for example from a pull gesture: they set the trims, the ring
+ * rotation, the arrow and its scale, and the palette the colors cycle through. start snapshots the
+ * current trims as starting values. It then runs a short finishing pass when an arc is visible, or
+ * otherwise a full cycle from zero. stop zeroes the state and hides the arrow.
  */
 package unnamed;
 
@@ -30,9 +32,14 @@
     * Eases the arc's growth and shrink within each half of a cycle in updateRing.
     */
    public static final EaseInterpolator SWEEP_INTERPOLATOR = new EaseInterpolator(1);
+   /**
+    * Default palette, shared by every instance until setColorSchemeColors replaces it. It is never
+    * handed out or written, so the sharing is safe.
+    */
    public static final int[] COLORS = new int[]{-16777216};
    /**
-    * Mutable drawing state: draw reads it, while updateRing, start and stop write it.
+    * Mutable drawing state: draw reads it, while updateRing, start, stop and the public setters for
+    * palette, arrow, trims and rotation write it.
     */
    public final RingState ring;
    public final Resources resources;
@@ -74,6 +81,31 @@
          animator.addListener(new RingAnimatorListener(this, ring));
          this.animator = animator;
       }
+   }
+
+   /**
+    * Replaces the palette the ring cycles through and restarts it at the first entry. The array is
+    * copied, so later changes by the caller do not reach the ring. An empty palette is rejected,
+    * since interpolateColor wraps the index modulo its length.
+    */
+   public final void setColorSchemeColors(int... colors) {
+      if (colors == null) {
+         throw new NullPointerException();
+      } else if (colors.length == 0) {
+         throw new IllegalArgumentException("At least one color is required");
+      } else {
+         this.ring.colors = colors.clone();
+         this.ring.setColorIndex(0);
+         this.invalidateSelf();
+      }
+   }
+
+   /**
+    * Returns a copy of the palette, so neither the ring's array nor the shared default can be
+    * changed from outside.
+    */
+   public final int[] getColorSchemeColors() {
+      return this.ring.colors.clone();
    }
 
    /**
@@ -178,6 +210,37 @@
       }
 
       this.invalidateSelf();
+   }
+
+   /**
+    * Shows or hides the arrowhead at the arc's end. The animation never turns it on by itself, and
+    * stop still hides it again.
+    */
+   public final void setArrowEnabled(boolean show) {
+      if (this.ring.showArrow != show) {
+         this.ring.showArrow = show;
+         this.invalidateSelf();
+      }
+   }
+
+   public final boolean getArrowEnabled() {
+      return this.ring.showArrow;
+   }
+
+   /**
+    * Scales the arrowhead, e.g. to grow it with a pull gesture; 0.5 draws it at half the width and
+    * height set by setSizes. When centerRadius is not positive, the scaled arrow also feeds the
+    * inset in draw, so a larger arrow shrinks the ring to make room.
+    */
+   public final void setArrowScale(float scale) {
+      if (this.ring.arrowScale != scale) {
+         this.ring.arrowScale = scale;
+         this.invalidateSelf();
+      }
+   }
+
+   public final float getArrowScale() {
+      return this.ring.arrowScale;
    }
 
    @Override
@@ -282,8 +345,9 @@
       colorState.startTrimStart = (float)colorState.startTrim;
       colorState.endTrimStart = (float)colorState.endTrim;
       colorState.rotationStart = (float)colorState.rotation;
-      // Unequal trims mean an arc is showing. That gets a 666 ms finishing run with animating set;
-      // otherwise everything is zeroed and a 1332 ms cycle starts.
+      // Unequal trims mean an arc is showing, whether left by a running cycle or set by hand with
+      // setStartEndTrim. That gets a 666 ms finishing run with animating set; otherwise everything
+      // is zeroed and a 1332 ms cycle starts.
       if (colorState.endTrim != colorState.startTrim) {
          this.animating = true;
          this.animator.setDuration(666L);
@@ -304,7 +368,8 @@
 
    @Override
    public final void stop() {
-      // Zeroing every trim and start value means the next start begins a fresh cycle.
+      // Zeroing every trim and start value means the next start begins a fresh cycle. This also
+      // clears trims and rotation set by hand; the palette and arrow scale are kept.
       this.animator.cancel();
       this.rotation = 0.0F;
       RingState colorState = this.ring;
@@ -321,4 +386,37 @@
       colorState.rotation = 0.0F;
       this.invalidateSelf();
    }
+
+   /**
+    * Sets the arc by hand as fractions of a turn: start 0 and end 0.5 draw half a ring beginning at
+    * the ring rotation. Running frames overwrite these values through updateRing, so they only
+    * stick while the animator is stopped. A later start treats unequal trims as a visible arc and
+    * runs the finishing pass from them.
+    */
+   public final void setStartEndTrim(float startTrim, float endTrim) {
+      this.ring.startTrim = startTrim;
+      this.ring.endTrim = endTrim;
+      this.invalidateSelf();
+   }
+
+   public final float getStartTrim() {
+      return (float)this.ring.startTrim;
+   }
+
+   public final float getEndTrim() {
+      return (float)this.ring.endTrim;
+   }
+
+   /**
+    * Sets the ring rotation as a fraction of a turn, added to both trims in draw: 0.25 turns the arc
+    * a quarter turn clockwise. Like the trims, it only sticks while the animator is stopped.
+    */
+   public final void setProgressRotation(float rotation) {
+      this.ring.rotation = rotation;
+      this.invalidateSelf();
+   }
+
+   public final float getProgressRotation() {
+      return (float)this.ring.rotation;
+   }
 }
